Adding or changing a kind of row in the more menu is harder than it should be. The numeric row ids are matched by hand in separate places with only a comment to keep them in step, and every row repeats the same theme, column and 8 dp gap layout. A row kind that is missed while creating holders compiles fine and then crashes with a message that does not mention the id.

Each row kind should be described once, the layout around rows should be shared, and an unknown id should fail with an error that names it. Existing rows must look and behave exactly as they do now.

The adapter knows three kinds of row: the sign-in row, the barcode header and the plain text row. That knowledge is spread out. Three private constants hold the ids, getItemViewType picks one from the item's subtype, and onCreateViewHolder matches the number again to choose a holder. The comment on the constants says outright that the two places must stay in step, and I read that as a sign that the code should enforce the rule itself.

The weak spot is the branch at the end of the when in onCreateViewHolder. Because it matches on an Int, the compiler needs an else, and that else is TODO(). If somebody adds a fourth id and returns it from getItemViewType but forgets the other method, everything compiles. The first time such a row is created the app throws NotImplementedError, and its text says nothing about which id arrived.

The second repetition is in the holders. Each bind calls setContent, then applies the theme, then opens a Column with Arrangement.Top and Alignment.Start, and only then draws what is particular to that row. The 8 dp Spacer is also written three times: below the sign-in view, below the user header, and above the sign-out row. A change to the frame around rows has to be made three times, and a slip in one of them shows up only on screen.

I want the row kind to be a real type. A private enum, RowType, carries the id of each kind and has one function that picks the kind for a MenuItem2 and one that finds the kind for an id. With that, getItemViewType only asks for the kind and returns its id, and onCreateViewHolder switches over the enum with no else branch. Since that when is used as an expression, a new entry without a holder no longer compiles, which is the guarantee the comment was asking people to provide.

I keep the numbers -400, -401 and -402 as they are. Nothing forces me to change them, and RecyclerView hands the same number back to onCreateViewHolder, so keeping them means the adapter reports exactly the view types it reports today. Using the enum's ordinal would be shorter, but then reordering the entries would silently alter the ids, and I see no gain in that.

I also consider letting each enum entry build its own holder. The holders are inner classes, so every entry would need the adapter passed in, and the enum would start to know about views. An exhaustive when in onCreateViewHolder gives the same compile-time safety and leaves creation where a reader of a RecyclerView adapter expects it.

For the layout, I put a RowViewHolder between BaseViewHolder and the three concrete holders. It owns the ComposeView and offers setRow, which sets the content, applies the theme, opens the Column and draws the optional gaps. BaseViewHolder stays untouched, because it is the adapter's type argument and a public class, so other code may refer to it. The three holders keep their names and still take a single ComposeView.

The gaps are two Boolean parameters, gapAbove and gapBelow, both false by default. Passing a size would be more flexible, but every gap is 8 dp today, and a flag keeps that figure in one place. The content parameter is a composable lambda with ColumnScope as its receiver, so whatever a holder draws still sits directly in the Column with the scope it has now. That needs imports for ColumnScope and Composable, both from Compose.

Two examples show that the rows come out the same. For a SettingsMenuItem, the present getItemViewType falls to its else and returns -402, the holder draws the title, and the condition on the divider is false, so there is no divider and no gap. With the new lines RowType.of gives MORE_ITEM, whose id is -402, gapAbove is false because the item is not a SignOutMenuItem, and the same condition again leaves the divider out. For a SignOutMenuItem the id is also -402, gapAbove is true, so the 8 dp Spacer comes first, then the title, and again no divider.

The one difference in behaviour is the failure for an id that no kind owns. Take -399: at present it reaches TODO() and throws NotImplementedError. After the change the lookup throws IllegalArgumentException with the text "Unknown view type id: -399". The adapter's own getItemViewType can only return the three known ids, so this path stays unreachable in normal use, and the new message matters mainly to somebody who calls the method directly with a wrong number.

The barcode holder needs the most care. Its bind returns early for any item that is not a UserBarcodeMenuItem, and it reads the profile, the check-in id, the format and the location name into locals before any content is set. I leave that part alone and replace only the content block, so the values are still captured at bind time. The call to MoreUserHeaderView keeps the same arguments, including the click object built from the adapter and the item. The comment that calls the block the body of a closure class goes, because the block no longer holds the whole layout.

Taps do not change either. The sign-in row and the text row still look up listener when the tap happens and invoke it with the item that was bound, so I do not copy the listener into the new base class. MoreFragment creates the adapter with no arguments and calls setItems, and the two closure classes take the adapter as a constructor parameter; none of that is affected by how rows are classified or framed.

I do not expect a rendering cost from the shared function. Each bind already calls setContent with a fresh lambda, and setRow does the same, with one more lambda nested inside the Column. Each kind still has its own holder class and its own id, so a recycled view is only rebound to a row of the same kind, as it is now.

Tests should pin the mapping first: an EmptyMenuItem gives -400, a UserBarcodeMenuItem gives -401, and both a SettingsMenuItem and a SignOutMenuItem give -402. Next, onCreateViewHolder should return the matching holder class for each of those ids, and an id such as -399 should raise IllegalArgumentException with the number in its text. A Compose UI test on the text row could then check that the gap appears only above the sign-out row and that the divider is absent for settings and sign-out but present for any other plain item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MenuItem2 entries in a RecyclerView, with each row hosted in a ComposeView whose
- * content is set when the row is bound. getItemViewType maps each item's subtype to one of three
- * negative type ids, onCreateViewHolder turns that id into the matching holder, and
- * onBindViewHolder hands the item to that holder's bind. Taps in every row go through the one
+ * content is set when the row is bound. RowType lists the kinds of row with their view type ids and
+ * picks the kind for an item, onCreateViewHolder turns that kind into the matching holder, and
+ * onBindViewHolder hands the item to that holder's bind. RowViewHolder draws the theme, column and
+ * gaps that all rows share. Taps in every row go through the one
  * shared listener, which is held weakly. setItems replaces the whole list and redraws all rows.
  */
 package com.weldaza.fma.feature.navigation
@@ -11,8 +12,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -28,14 +31,33 @@
 import java.lang.ref.WeakReference
 
 class MoreAdapter : RecyclerView.Adapter<MoreAdapter.BaseViewHolder>() {
-    companion object {
-        /**
-         * These ids are returned by getItemViewType and matched again in onCreateViewHolder, so
-         * the two places must stay in step.
-         */
-        private const val MORE_ITEM_VIEW_TYPE_ID = -402
-        private const val USER_BARCODE_VIEW_ITEM_VIEW_TYPE_ID = -401
-        private const val SIGN_IN_VIEW_ITEM_VIEW_TYPE_ID = -400
+    /**
+     * The kinds of row this adapter can show. A new kind needs an entry here, a branch in of, and
+     * a holder in onCreateViewHolder, which does not compile until every entry has one.
+     */
+    private enum class RowType(val viewTypeId: Int) {
+        MORE_ITEM(-402),
+        USER_BARCODE(-401),
+        SIGN_IN(-400);
+
+        companion object {
+            /**
+             * EmptyMenuItem gets the sign-in row and UserBarcodeMenuItem gets the barcode header.
+             * Every other subtype, for example SettingsMenuItem, gets a plain text row.
+             */
+            fun of(item: MenuItem2): RowType {
+                return when(item) {
+                    is MenuItem2.EmptyMenuItem -> SIGN_IN
+                    is MenuItem2.UserBarcodeMenuItem -> USER_BARCODE
+                    else -> MORE_ITEM
+                }
+            }
+
+            fun ofViewTypeId(viewTypeId: Int): RowType {
+                return values().firstOrNull { it.viewTypeId == viewTypeId }
+                    ?: throw IllegalArgumentException("Unknown view type id: $viewTypeId")
+            }
+        }
     }
 
     /**
@@ -46,14 +68,13 @@
     private var items: List<MenuItem2> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val viewHolder = when(viewType) {
-            MORE_ITEM_VIEW_TYPE_ID -> MoreItemViewHolder(ComposeView(parent.context))
-            USER_BARCODE_VIEW_ITEM_VIEW_TYPE_ID -> UserBarcodeViewMoreItemViewHolder(ComposeView(parent.context))
-            SIGN_IN_VIEW_ITEM_VIEW_TYPE_ID -> SignInMoreItemViewHolder(ComposeView(parent.context))
-            else -> TODO()
-        }
-
-        return viewHolder
+        val composeView = ComposeView(parent.context)
+
+        return when(RowType.ofViewTypeId(viewType)) {
+            RowType.MORE_ITEM -> MoreItemViewHolder(composeView)
+            RowType.USER_BARCODE -> UserBarcodeViewMoreItemViewHolder(composeView)
+            RowType.SIGN_IN -> SignInMoreItemViewHolder(composeView)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -76,16 +97,8 @@
 
     override fun getItemCount() = items.size
 
-    /**
-     * EmptyMenuItem gets the sign-in row and UserBarcodeMenuItem gets the barcode header. Every
-     * other subtype, for example SettingsMenuItem, gets -402 and a plain text row.
-     */
     override fun getItemViewType(position: Int): Int {
-        return when(this.items[position]) {
-            is MenuItem2.EmptyMenuItem -> SIGN_IN_VIEW_ITEM_VIEW_TYPE_ID
-            is MenuItem2.UserBarcodeMenuItem -> USER_BARCODE_VIEW_ITEM_VIEW_TYPE_ID
-            else -> MORE_ITEM_VIEW_TYPE_ID
-        }
+        return RowType.of(this.items[position]).viewTypeId
     }
 
     /**
@@ -96,34 +109,61 @@
         abstract fun bind(item: MenuItem2)
     }
 
-    inner class SignInMoreItemViewHolder(
+    /**
+     * Hosts a row in its ComposeView and draws what all rows have in common, so that a concrete
+     * holder supplies only its own content.
+     */
+    abstract class RowViewHolder(
         private val composeView: ComposeView
     ): BaseViewHolder(composeView) {
         /**
-         * A tap on the sign-in view reports the bound item to the listener, and an 8 dp spacer
-         * follows the view.
+         * Replaces the row's content. Each gap is 8 dp high and is left out unless asked for.
          */
-        override fun bind(item: MenuItem2) {
+        protected fun setRow(
+            gapAbove: Boolean = false,
+            gapBelow: Boolean = false,
+            content: @Composable ColumnScope.() -> Unit
+        ) {
             composeView.setContent {
                 BmaTheme {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        MoreSignInView {
-                            listener?.get()?.invoke(item)
+                        if(gapAbove) {
+                            Spacer(modifier = Modifier.height(8.dp))
                         }
 
-                        Spacer(modifier = Modifier.height(8.dp))
+                        content()
+
+                        if(gapBelow) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
                     }
                 }
             }
         }
     }
 
+    inner class SignInMoreItemViewHolder(
+        composeView: ComposeView
+    ): RowViewHolder(composeView) {
+        /**
+         * A tap on the sign-in view reports the bound item to the listener, and an 8 dp spacer
+         * follows the view.
+         */
+        override fun bind(item: MenuItem2) {
+            setRow(gapBelow = true) {
+                MoreSignInView {
+                    listener?.get()?.invoke(item)
+                }
+            }
+        }
+    }
+
     inner class UserBarcodeViewMoreItemViewHolder(
-        private val composeView: ComposeView
-    ): BaseViewHolder(composeView) {
+        composeView: ComposeView
+    ): RowViewHolder(composeView) {
         override fun bind(item: MenuItem2) {
             // Only a barcode item carries the fields read below, so any other item returns here
             // without setting new content.
@@ -139,49 +179,32 @@
             val subscriberCheckInId = userState.subscriberClientCheckInId
             val locationName = item.locationName
 
-            // the body of MoreAdapterUserBarcodeViewMoreItemViewHolderBindClosure (a Compose lambda written out as a class)
-            composeView.setContent {
-                BmaTheme {
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        MoreUserHeaderView(null, profileState.firstName, profileState.lastName, subscriberCheckInId?.value, profileState.email, barcodeFormat, locationName, onClick = MoreAdapterUserBarcodeViewMoreItemViewHolderBindClosure1x1x1x1(this@MoreAdapter, item))
-                        Spacer(modifier = Modifier.height(8.dp))
-                    }
-                }
+            setRow(gapBelow = true) {
+                MoreUserHeaderView(null, profileState.firstName, profileState.lastName, subscriberCheckInId?.value, profileState.email, barcodeFormat, locationName, onClick = MoreAdapterUserBarcodeViewMoreItemViewHolderBindClosure1x1x1x1(this@MoreAdapter, item))
             }
         }
     }
 
     inner class MoreItemViewHolder(
-        private val composeView: ComposeView
-    ): BaseViewHolder(composeView) {
+        composeView: ComposeView
+    ): RowViewHolder(composeView) {
         /**
          * A SignOutMenuItem gets an 8 dp gap above it. A divider is drawn under every row except
          * SettingsMenuItem and SignOutMenuItem.
          */
         override fun bind(item: MenuItem2) {
-            composeView.setContent {
-                BmaTheme {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        if(item is MenuItem2.SignOutMenuItem) {
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
-
-                        // The tap passes the bound item to whatever listener the weak reference
-                        // still holds at that moment.
-                        TextListItem(title = item.title) {
-                            listener?.get()?.invoke(item)
-                        }
-
-                        if(
-                            item !is MenuItem2.SettingsMenuItem &&
-                            item !is MenuItem2.SignOutMenuItem
-                        ) {
-                            ListItemDivider()
-                        }
-                    }
+            setRow(gapAbove = item is MenuItem2.SignOutMenuItem) {
+                // The tap passes the bound item to whatever listener the weak reference
+                // still holds at that moment.
+                TextListItem(title = item.title) {
+                    listener?.get()?.invoke(item)
+                }
+
+                if(
+                    item !is MenuItem2.SettingsMenuItem &&
+                    item !is MenuItem2.SignOutMenuItem
+                ) {
+                    ListItemDivider()
                 }
             }
         }
